Once auto-play is started, the banner keeps flipping until someone calls pause, even when its screen is in the background, its view or a parent is hidden, or it has left its window. That wastes work, keeps a closed screen's views alive and moves the user past pages they never saw. Auto-play should run only while the banner can be seen and resume by itself, after a full delay, when it is seen again. A touch should hold it exactly while the finger is down, even if start is called meanwhile, and a touch nothing handles must not stop it. An explicit pause still wins.

Today one boolean decides whether the banner flips. `start` sets `isPlaying` and posts `loopTask`, the task posts itself again after every flip, and `pause` clears the boolean and removes the task. Nothing in that chain asks whether anyone can see the banner, so the only thing that ends it for a hidden view is a caller who remembers to pause.

The cost is more than wasted work. A delayed message in the main handler holds the task, the task holds the banner, and the banner holds its context. A screen that is closed without a `pause` therefore stays reachable for as long as the task keeps posting itself, which is for ever. A screen that merely goes to the background comes back on an arbitrary page, because the pager has been advancing all along.

I could leave this to the callers and have each screen pair `start` with `pause`. Several screens already start a banner, and each would need the same bookkeeping for backgrounding, hidden tabs and removal. The view receives all of those events itself, so one answer here serves every screen and any subclass. Callers that already pause and restart by hand keep working, since both calls stay and mean the same.

The shape I want separates the caller's wish from the present conditions. `isPlaying` remains the wish, set only by `start` and cleared by `pause`. Beside it I keep whether the view is attached, whether its window is visible and whether a finger is down. One method, `updateAutoPlay`, removes the pending task and posts it again only if all conditions hold. Every event records its fact and calls that method, so no event has to know about the others.

The alternative is to call `pause` when the view is hidden and `start` when it returns. That loses information: after `pause` the view can no longer tell whether the caller had wanted auto-play, so it would either start banners that were deliberately paused or need a second boolean to remember. Keeping the wish untouched avoids this. A banner paused while hidden stays paused when it returns, and one started while hidden begins once it appears.

For visibility there are two separate sources. Window visibility covers the whole screen going to the background, and `isShown` covers this view or any parent being hidden, as happens when a tab is hidden rather than removed. `onVisibilityChanged` reports the second kind of change, including changes on a parent. `onVisibilityAggregated` would join the two, but it only exists from API 24, and I would rather not rest on a minimum version I still have to check.

There is one trap in `onVisibilityChanged`. On some platform versions the `View` constructor can call it while it reads the visibility attribute, before the fields of this class are initialised. At that moment `handler` is still null, so going straight to `updateAutoPlay` would crash during inflation. Checking `attached` first is enough, because it reads false until `onAttachedToWindow` has run, and by then construction is long over.

Take the default `delayedTime` of 3000 and a banner with several pages, started at time 0 on a visible screen that goes to the background at 4000 and returns at 60000. Under the present lines it flips at 3000, 6000, 9000 and so on, so by the time the user is back it has moved about twenty pages. Under the new lines it flips at 3000, the flip due at 6000 is cancelled at 4000, and the return at 60000 sets the next one for 63000. The user sees the page they left and has the whole delay to read it.

Touch needs the same treatment because it is one more reason not to flip. At present a down event only removes the pending task and records nothing, so a `start` that arrives while the finger is down arms a flip anyway. Say the finger goes down at 500, `start` is called at 1000 and the finger lifts at 5000. Today the page changes under the finger at 4000. With the touch recorded, `start` only notes the wish, the lift arms the task, and the first flip comes at 8000.

Recording the touch brings its own risk, since a flag that is never cleared would block auto-play for good. If nothing handles the down event, Android sends this view no up or cancel for that gesture. The present code has a mild form of this already: the task is removed on the down and never put back. So I look at the result of `super.dispatchTouchEvent` and end the hold at once when a down comes back unhandled. I also clear the flag when the window is hidden or the view is detached, where the end of the gesture may not arrive either.

The `canLoop` condition around the touch code can go. `start` refuses to run with looping off, so `isPlaying` is not set in that state, provided that switching looping off also pauses; that is probably so, and I check it before dropping the condition. Without the wish, `updateAutoPlay` posts nothing whatever the touch does. Tracking the finger in every case also keeps the flag right if looping is switched on in the middle of a gesture.

Inside `loopTask` only the last step changes. Posting blindly after the flip has a weak spot: `setCurrentItem` can run page listeners, and a listener that calls `start` would leave two tasks waiting, one from `start` and one from the task itself. As `updateAutoPlay` always removes before it posts, there is never more than one. A listener that calls `pause` now also leaves nothing behind, where today one last idle run remains queued.

What callers notice is limited to timing. A banner started before it is attached begins its delay when it appears, not when `start` is called, and a banner that comes back into view waits the full `delayedTime` instead of continuing some old count. I prefer the full wait to resuming the remainder, because a touch already restarts the whole delay on release and the two cases should feel alike. The descriptions at the top of the file and on the class say that flipping lasts until `pause`, so they have to mention visibility too.

A test should drive the main looper's clock with a banner of a few pages inside an activity. It should pin down that the current item advances after one delay while visible; that it does not move while the banner or its parent is hidden, while the window is hidden, or after removal; and that it advances again one full delay after the return. It should also check that a `pause` made while hidden survives the return, that `start` during a touch does not flip before the lift, and that inflating a banner with its visibility set to gone does not crash.

@@ -3,7 +3,8 @@
  * onPageSelected. setPages turns each element into a page through a PageBinder and resets the
  * adapter, position and dots. With looping on, BannerAdapter maps each pager position back to a
  * real page with position % pages.size(). The loopTask Runnable advances one page per delayedTime
- * while isPlaying holds, reposting itself until pause removes it, and touches hold and restart it.
+ * while isPlaying holds and the banner can be seen. updateAutoPlay is the one place that arms or
+ * cancels it; start, pause, touches and the window and visibility callbacks all go through there.
  */
 package com.zentaria.iportal.view;
 
@@ -33,7 +34,8 @@
 /**
  * Banner over a ViewPager with one indicator dot per page. Pages are built by an MZHolderCreator
  * or a ViewHolderFactory; with looping on, the adapter reports many times the page count and
- * start() scrolls to the next page every delayedTime ms until pause().
+ * start() scrolls to the next page every delayedTime ms until pause(). Auto-play rests by itself
+ * while the banner is hidden, detached or touched, and goes on after a full delay.
  */
 public class MZBannerView<T> extends RelativeLayout {
     private ViewPager viewPager;
@@ -53,9 +55,22 @@
     private int delayedTime = 3000;
     private boolean canLoop = true;
     /**
-     * Set only by start and cleared by pause; loopTask stops reposting once it is false.
+     * Set only by start and cleared by pause: whether the caller wants auto-play. Whether a flip
+     * is really pending also depends on the fields below; see canFlipNow.
      */
     private boolean isPlaying = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Last reported visibility of the window; false while the screen is in the background.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touching = false;
     private boolean radianEnabled = false;
 
     public MZBannerView(Context context) {
@@ -102,8 +117,8 @@
             } else {
                 viewPager.setCurrentItem(next);
             }
-            // Reposts itself, so one start call keeps flipping until pause removes it.
-            handler.postDelayed(this, delayedTime);
+            // Arms the next flip, so one start call keeps flipping for as long as it is allowed.
+            updateAutoPlay();
         }
     };
 
@@ -179,10 +194,10 @@
         if (adapter == null || !canLoop || pages.size() <= 1) {
             return;
         }
-        // Removes any pending task so repeated start calls never run two chains at once.
-        pause();
         isPlaying = true;
-        handler.postDelayed(loopTask, delayedTime);
+        // Arms the first flip now, or leaves that to the callback that reports the banner as
+        // visible or the finger as lifted.
+        updateAutoPlay();
     }
 
     public void startAutoPlay() {
@@ -192,7 +207,70 @@
     public void pause() {
         isPlaying = false;
         // Also cancels a flip already waiting in the handler.
+        updateAutoPlay();
+    }
+
+    /**
+     * Arms or cancels the pending flip to match the current state. Called after every change of
+     * that state; an allowed flip always waits the full delayedTime from here.
+     */
+    private void updateAutoPlay() {
+        // Removed first in every case, so two chains never run at once.
         handler.removeCallbacks(loopTask);
+        if (canFlipNow()) {
+            handler.postDelayed(loopTask, delayedTime);
+        }
+    }
+
+    /**
+     * True when the caller wants auto-play, no finger is down and the banner can be seen. isShown
+     * covers this view and all its parents, windowVisible the whole screen.
+     */
+    private boolean canFlipNow() {
+        return isPlaying && !touching && attached && windowVisible && isShown();
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The end of a running touch may never arrive here; this also cancels the pending flip,
+        // so the handler no longer holds the view.
+        setTouching(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // As on detach, the up event may be lost.
+            touching = false;
+        }
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the handler field is set; attached is still
+        // false then.
+        if (attached) {
+            updateAutoPlay();
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -251,18 +329,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (canLoop) {
-            int action = ev.getAction();
-            // Holds the auto-flip while a finger is down; on up or cancel the full delay restarts
-            // only if auto-play is on.
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(loopTask);
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isPlaying) {
-                handler.removeCallbacks(loopTask);
-                handler.postDelayed(loopTask, delayedTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // Holds the auto-flip while a finger is down; on up or cancel the full delay restarts
+        // only if auto-play is on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a down that nothing handled, so the hold ends here.
+            setTouching(false);
+        }
+        return handled;
     }
 
     private interface PageBinder {
